A measurement result record keeps the measured value, lower and upper limit, nominal and tolerance only as raw Strings, and says outright that whether the value lies within its limits has to be worked out by whoever reads it. So every consumer has to parse these Strings and compare them on its own, and consumers can disagree about decimal commas, blank limits or missing limits. The record should be able to give these figures as numbers and say whether its value is inside, below or above its limits, or that it cannot tell. The stored Strings must stay untouched.

Today the class is a plain carrier. Each of value, minValue, maxValue, nominal and toleranz is a String field with a matching getter and setter that hands back exactly what was stored. The comment above the value field says this class does no numeric parsing or range check, and that whether value lies between minValue and maxValue is for the caller to decide. The class header repeats that there is no logic beyond accessors. The record knows everything needed to judge a measurement, yet it cannot give a verdict. Every reader has to repeat the same parsing and comparison, and has to decide the same small questions again each time.

Those questions are real. The field names toleranz and messTyp suggest the data may come from sources that write a decimal comma, so "4,98" is a plausible value. Limits can be null, empty or whitespace. A result can also carry a nominal and a tolerance in place of explicit limits. If each consumer handles these cases on its own, two screens looking at the same measurement can disagree on whether it failed.

I want the class to expose the five figures as numbers and to give one verdict on the limits, while the stored Strings stay as they are. The Strings must not be rewritten or normalised. They are what the ImsApiKey mapping carries, and changing them would change what travels over that interface. So the new behaviour consists only of derived, read-only methods that parse on demand. I add no fields at all. That keeps the serialized form of this Serializable class and the set of @KeyParameter fields exactly as they are.

For the number type I use BigDecimal instead of double. The limits arrive as decimal text, and a comparison at the boundary should be exact. A value of "10.0" against an upper limit of "10.0" must not fail because of binary rounding. BigDecimal.compareTo compares by value and ignores scale, so "1.50" and "1.5" count as equal, which is what a range check needs. It needs one new import, java.math.BigDecimal, and nothing else outside the standard library.

Parsing lives in one private static helper, parseDecimal. Null gives null. The text is trimmed, and if nothing remains the result is null, so a blank limit reads as "no limit" and not as an error. When the text contains no dot and at most one comma, that comma is turned into a dot. This accepts "4,98" but leaves "1.234,5" and "1,234,5" alone, and BigDecimal then rejects those. Anything BigDecimal rejects, including "NaN" and "Infinity", comes back as null instead of throwing. A caller therefore never has to wrap these methods in a try block, and null always means "not a usable number".

On naming, I stay away from the get and is prefixes on purpose. The methods are called numericValue, numericMinValue, numericMaxValue, numericNominal, numericToleranz, effectiveLowerLimit, effectiveUpperLimit, deviationFromNominal, checkLimits and violatesLimits. If a bean-introspecting serializer or copier is ever pointed at this class, and it probably could be since it is a classic getter/setter bean, these methods will not show up as new properties and will not change what gets written. Each numeric accessor sits right after the setter of its String field, so the raw and parsed forms of one figure stay side by side.

The effective limits are where nominal and tolerance come in. An explicit minValue that parses always wins. If it is missing or not numeric, the lower limit is nominal minus the absolute tolerance, but only when both of those parse. The upper limit works the same way with maxValue and nominal plus the absolute tolerance. I take the absolute value of the tolerance so that a tolerance stored with a minus sign still widens the band and never inverts it. Each side falls back on its own. A result with an explicit upper limit and only nominal and tolerance for the lower side still gets a usable lower bound. If neither source gives a number, the limit is null and that side counts as open.

The verdict is a small nested enum, LimitCheck, with WITHIN_LIMITS, BELOW_LOWER_LIMIT, ABOVE_UPPER_LIMIT and NOT_EVALUABLE. I prefer it to a nullable Boolean, because a caller that needs to know which side was violated would otherwise have to compare again. checkLimits returns NOT_EVALUABLE when the value does not parse, when neither limit can be found, or when both limits exist but the lower one is above the upper one. In that last case the data contradict themselves, and calling the measurement pass or fail would be a guess. Otherwise, a value strictly below the lower limit is BELOW_LOWER_LIMIT, a value strictly above the upper limit is ABOVE_UPPER_LIMIT, and everything else is WITHIN_LIMITS. Both bounds are inclusive. violatesLimits is a convenience that is true only for the two violation outcomes, so "cannot judge" is never reported as a failure.

deviationFromNominal returns value minus nominal when both parse and null otherwise. It is the figure usually shown next to a measurement that has a nominal, and it rests on the same parsing rules, so it belongs with the rest of this feature.

I do not fold failcode into the verdict. failcode is whatever the measuring side decided and stored. checkLimits is a separate reading of the numbers, and mixing the two would hide the case where they disagree, which is exactly the case someone may want to find.

Two worked examples. Take value "10.2", minValue "9.5", maxValue "10.0". Today a caller gets three Strings and nothing more. With the new methods, numericValue is 10.2, effectiveLowerLimit is 9.5 and effectiveUpperLimit is 10.0, and since 10.2 compares above 10.0, checkLimits gives ABOVE_UPPER_LIMIT and violatesLimits is true. Now take value "4,98", minValue null, maxValue "", nominal "5" and toleranz "0.05". The present lines give no answer. The new lines parse the value as 4.98, find no explicit limits, and derive 4.95 and 5.05 from nominal and tolerance, so the result is WITHIN_LIMITS. deviationFromNominal gives -0.02.

The comments have to follow the code. The note on the value field currently says the class does no numeric parsing or range check. It will now say that the Strings are kept as they arrive, that the numeric methods parse on demand, and that checkLimits decides the range question. The class header's "no logic beyond accessors" becomes a short description of the parsing and checking on top of the accessors. The constructor comment stays true as it is, because nothing about construction or defaults changes, and neither do the field initialisers, getters or setters.

A test should pin down the following. A decimal comma is accepted only when there is no dot and a single comma. Blank and non-numeric limits parse to null and leave that side open. An explicit limit wins over nominal and tolerance even when both are present. A negative tolerance still widens the band. Values exactly on a limit, including one written with a different scale, are WITHIN_LIMITS. Inverted limits and a non-numeric value both give NOT_EVALUABLE, and violatesLimits is false for them. The stored Strings read back unchanged after checkLimits has run.

@@ -3,8 +3,11 @@
  * measure step number, name, type, value with lower and upper limits, nominal, tolerance, unit and
  * fail code, plus creation, activation and workstep state data. It is Serializable and implements
  * ImsApiKeyMapper, and every instance field except stamp and messdatCode carries a @KeyParameter
- * annotation naming the ImsApiKey it maps to. There is no logic beyond accessors: values are
- * stored and returned exactly as given, including null.
+ * annotation naming the ImsApiKey it maps to. The accessors store and return values exactly as
+ * given, including null. On top of them the class can read the measured value, limits, nominal
+ * and tolerance as decimal numbers and check the value against the lower and upper limit, falling
+ * back to nominal plus or minus tolerance for a limit that is missing or not numeric. None of
+ * this rewrites the stored Strings.
  */
 package com.peldato.mes.core.failure.domain;
 
@@ -13,11 +16,28 @@
 import com.peldato.util.constants.imsapi.ImsApiKeyMapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SerialUnitResultData implements Serializable, ImsApiKeyMapper {
 
     private static final long serialVersionUID = 1466214019145318850L;
+
+    /**
+     * Outcome of checking the measured value against its limits. NOT_EVALUABLE covers every case
+     * in which no verdict can be given: the value is missing or not numeric, neither limit can be
+     * determined, or the lower limit lies above the upper limit.
+     */
+    public enum LimitCheck {
+        /** The value lies between the limits, both of which are inclusive. */
+        WITHIN_LIMITS,
+        /** The value is smaller than the lower limit. */
+        BELOW_LOWER_LIMIT,
+        /** The value is greater than the upper limit. */
+        ABOVE_UPPER_LIMIT,
+        /** No verdict is possible from the stored data. */
+        NOT_EVALUABLE
+    }
 
     @KeyParameter(key = ImsApiKey.WORKORDER_NUMBER)
     private String workorderNo = null;
@@ -51,9 +71,9 @@
     private String messTyp = null;
 
     /**
-     * The measured value, limits, nominal and tolerance are all kept as Strings, so this class
-     * does no numeric parsing or range check. Whether value lies between minValue and maxValue has
-     * to be decided by the code that reads them.
+     * The measured value, limits, nominal and tolerance are all kept as Strings exactly as they
+     * arrive. The numeric* methods parse them on demand and checkLimits decides whether value lies
+     * between the lower and upper limit; the stored Strings themselves are never rewritten.
      */
     @KeyParameter(key = ImsApiKey.MEASURE_VALUE)
     private String value = null;
@@ -151,6 +171,13 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * @return maxValue parsed as a decimal number, or null if it is null, blank or not numeric
+     */
+    public BigDecimal numericMaxValue() {
+        return parseDecimal(maxValue);
+    }
+
     public String getMessTyp() {
         return messTyp;
     }
@@ -167,6 +194,13 @@
         this.minValue = minValue;
     }
 
+    /**
+     * @return minValue parsed as a decimal number, or null if it is null, blank or not numeric
+     */
+    public BigDecimal numericMinValue() {
+        return parseDecimal(minValue);
+    }
+
     public String getName() {
         return name;
     }
@@ -183,6 +217,25 @@
         this.nominal = nominal;
     }
 
+    /**
+     * @return nominal parsed as a decimal number, or null if it is null, blank or not numeric
+     */
+    public BigDecimal numericNominal() {
+        return parseDecimal(nominal);
+    }
+
+    /**
+     * @return value minus nominal, or null if either of them is not numeric
+     */
+    public BigDecimal deviationFromNominal() {
+        BigDecimal measured = numericValue();
+        BigDecimal nominalValue = numericNominal();
+        if (measured == null || nominalValue == null) {
+            return null;
+        }
+        return measured.subtract(nominalValue);
+    }
+
     public Long getNr() {
         return nr;
     }
@@ -223,6 +276,13 @@
         this.toleranz = toleranz;
     }
 
+    /**
+     * @return toleranz parsed as a decimal number, or null if it is null, blank or not numeric
+     */
+    public BigDecimal numericToleranz() {
+        return parseDecimal(toleranz);
+    }
+
     public String getTyp() {
         return typ;
     }
@@ -245,6 +305,13 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * @return value parsed as a decimal number, or null if it is null, blank or not numeric
+     */
+    public BigDecimal numericValue() {
+        return parseDecimal(value);
     }
 
     public String getWorkorderNo() {
@@ -334,4 +401,106 @@
     public void setMessdatCode(Long messdatCode) {
         this.messdatCode = messdatCode;
     }
+
+    /**
+     * Returns the lower limit the value is checked against. An explicit minValue that parses as a
+     * number wins; otherwise the limit is nominal minus the absolute tolerance when both of those
+     * parse. Returns null when neither source yields a number.
+     *
+     * @return the effective lower limit, or null
+     */
+    public BigDecimal effectiveLowerLimit() {
+        BigDecimal lower = numericMinValue();
+        if (lower != null) {
+            return lower;
+        }
+        BigDecimal nominalValue = numericNominal();
+        BigDecimal tolerance = numericToleranz();
+        if (nominalValue == null || tolerance == null) {
+            return null;
+        }
+        return nominalValue.subtract(tolerance.abs());
+    }
+
+    /**
+     * Returns the upper limit the value is checked against. An explicit maxValue that parses as a
+     * number wins; otherwise the limit is nominal plus the absolute tolerance when both of those
+     * parse. Returns null when neither source yields a number.
+     *
+     * @return the effective upper limit, or null
+     */
+    public BigDecimal effectiveUpperLimit() {
+        BigDecimal upper = numericMaxValue();
+        if (upper != null) {
+            return upper;
+        }
+        BigDecimal nominalValue = numericNominal();
+        BigDecimal tolerance = numericToleranz();
+        if (nominalValue == null || tolerance == null) {
+            return null;
+        }
+        return nominalValue.add(tolerance.abs());
+    }
+
+    /**
+     * Checks the measured value against the effective lower and upper limit. Both limits are
+     * inclusive and numbers are compared by value, so "1.50" equals "1.5". A single missing limit
+     * leaves that side open; if both are missing, or the lower limit lies above the upper one, the
+     * result is NOT_EVALUABLE. The stored failcode is not consulted.
+     *
+     * @return the outcome of the check, never null
+     */
+    public LimitCheck checkLimits() {
+        BigDecimal measured = numericValue();
+        if (measured == null) {
+            return LimitCheck.NOT_EVALUABLE;
+        }
+        BigDecimal lower = effectiveLowerLimit();
+        BigDecimal upper = effectiveUpperLimit();
+        if (lower == null && upper == null) {
+            return LimitCheck.NOT_EVALUABLE;
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return LimitCheck.NOT_EVALUABLE;
+        }
+        if (lower != null && measured.compareTo(lower) < 0) {
+            return LimitCheck.BELOW_LOWER_LIMIT;
+        }
+        if (upper != null && measured.compareTo(upper) > 0) {
+            return LimitCheck.ABOVE_UPPER_LIMIT;
+        }
+        return LimitCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * @return true only if the value is below the lower or above the upper limit; false when it
+     *         lies within the limits or no verdict is possible
+     */
+    public boolean violatesLimits() {
+        LimitCheck result = checkLimits();
+        return result == LimitCheck.BELOW_LOWER_LIMIT || result == LimitCheck.ABOVE_UPPER_LIMIT;
+    }
+
+    /**
+     * Parses a measurement String as a decimal number. Surrounding whitespace is ignored and a
+     * single comma is read as the decimal separator when the text holds no dot. Text that is null,
+     * blank or not a finite decimal number gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
